When several aligned sequences are extracted and more than one already has a reference to an original sequence, the question about updating references is asked once and the answer covers all of them. Someone who wants to update some references and keep others has to cancel and run separate extractions. Please let the user choose, in that question, to decide sequence by sequence, with each follow-up question naming the sequence it is about and still allowing the whole extraction to be cancelled. Extracting a single sequence should ask exactly what it asks today.

The question about existing references is settled in confirmReferenceUpdate. It shows a dialog while updateReferenceChoice is null, stores whether the update label was picked, and returns the stored value from then on. The buttons are fixed: update, keep, cancel. The comment in the row loop says the same from the other end: the first row that needs confirmation may show the dialog, and the cached answer applies to every later row. So the choice is all or nothing for the life of the instance.

That is a sensible default, because nobody wants a hundred dialogs for a hundred rows. It is awkward for a mixed selection, though. Take three rows A, B and C that each have a reference, where the user wants a new reference for A only. Today picking "Update references" stores true and all three calls get true; picking "Keep existing references" stores false and all three get false. No answer gives true, false, false. The only way out is to cancel and extract in separate rounds.

I want a fourth button in the plural form of the dialog, "Ask for each sequence". With that choice, the same three rows lead to three short questions, and the answers update, keep, keep yield true, false, false. The two existing bulk answers go on working as they do now: each is stored once and returned for every later row, with no further dialogs.

The alternative is to drop the cached answer and ask for every row, perhaps with an "apply to all" choice. That would put an extra step in front of everyone who is happy with one answer, and it would change the first dialog people know. Keeping the bulk question first and making the per-row questions opt-in costs nothing to those who do not need them.

For the state, I prefer a separate boolean to giving updateReferenceChoice a third meaning. Its null already means "not answered yet", and its true and false feed the return value directly. When the new button is picked, choice.equals(choice2) is false, so the stored value is false and the dialog is not shown again, which is what I need. The new flag, set from the same returned object, tells canUpdateReference that this false is not the final word. The field comment has to say so, since false no longer means only "keep".

confirmReferenceUpdate keeps its name, its empty parameter list and its protected visibility, because something else in the package, a test for instance, may override or call it. The row index is known in canUpdateReference, so that is where the per-row question belongs: it calls the shared confirmation first, and if the flag is set it asks about this particular sequenceIndex. If an overriding method answers without setting the flag, its answer is used exactly as before. Rows without an existing reference still take the other branch and return true without any question.

The follow-up dialog must say which row it means, otherwise a series of identical questions is useless. I take the name from getDocument, which the row loop already relies on for the same index. The message is HTML, and sequence names are free text, so a name such as a<b could be swallowed as the start of a tag. Replacing the ampersand first and then the less-than sign turns it into a&lt;b, which displays as a<b. Doing it in the other order would turn the new ampersand into &amp; and show the entity literally.

Cancelling needs to behave the same in both dialogs. The bulk dialog throws DocumentOperationException.Canceled when the cancel label comes back, and the per-row one does likewise, so stopping at the second of three questions ends the whole operation instead of counting as "keep". Any other returned value that is not the update label counts as keep, which matches how the shared answer is treated. I also leave Cancel as the last button in every variant, in case the dialog treats the last position specially.

When the selection is singular, the new choice makes no sense, so the button array stays update, keep, cancel, with the same title and labels. That makes one existing remark wrong: it says singularity changes only the wording, and now it also decides which buttons are offered. The remark in the row loop and the file header's claim that the dialog is asked at most once need the same correction.

A test should pin down four things: a bulk update gives true for every referenced row with one dialog; a bulk keep gives false likewise; the per-sequence choice with answers update, keep, keep gives true, false, false after one bulk and three row dialogs; and cancelling a row dialog raises Canceled. A singular selection should offer three buttons. The dialogs are static calls, so such a test probably needs some way to feed answers in, which still has to be checked.

@@ -5,7 +5,8 @@
  * marked circular when outsideGapOnly holds and its reference or the alignment's trailing gaps
  * call for it, and it may replace the alignment row's reference instead of being output. Results
  * go into the inherited documents and referenceDocuments lists, which extract then validates, and
- * the reference dialog's answer is cached per instance so it is asked at most once.
+ * the reference dialog's answer is cached per instance so it is asked at most once. If the user
+ * chooses there to decide per sequence, each affected row is then asked about separately.
  */
 package com.nordedex.plugins.sequenceviewer.extraction.operation;
 
@@ -71,9 +72,15 @@
     private boolean keepReferences;
     /**
      * Answer from confirmReferenceUpdate: null until the dialog has been answered, then true for
-     * update and false for keep.
+     * update and false for keep. It is also false when askForEachReference is set, in which case
+     * it does not decide anything.
      */
     private Boolean updateReferenceChoice = null;
+    /**
+     * Set when the user chose to decide sequence by sequence; every row with an existing reference
+     * is then asked about on its own.
+     */
+    private boolean askForEachReference = false;
 
     /**
      * The sequence source and extraction settings go to ExtractionBase, and the selected regions
@@ -322,7 +329,8 @@
                         boolean outsideGapOnly = ExtractionUtils.isOutsideGapOnly(interval, originalSequence.getCharSequence());
 
                         // Checked per row; the first row that needs confirmation may show the
-                        // dialog, and its cached answer then applies to every later row.
+                        // dialog, and its cached answer then applies to every later row, unless the
+                        // user chose to be asked for each sequence.
                         boolean updateReference = needsReferenceUpdate(match, outsideGapOnly, optionsHolder, keepReferences);
 
                         sequence = applyCircularity(optionsHolder, match, sequence, outsideGapOnly);
@@ -399,7 +407,9 @@
         // without asking.
         SequenceAlignmentDocument.ReferencedSequence oldReferenceToUpdate = optionsHolder.getReferencedSequence(sequenceIndex);
         if (oldReferenceToUpdate != null) {
-            return confirmReferenceUpdate();
+            boolean update = confirmReferenceUpdate();
+            // The shared answer stands unless the user chose to decide sequence by sequence.
+            return askForEachReference ? confirmReferenceUpdateForSequence(sequenceIndex) : update;
         } else {
             return true;
         }
@@ -446,10 +456,11 @@
      * the existing reference. The answer is remembered for later calls.
      *
      * @return True if the reference should be updated, false if the existing reference should be kept
+     * or if the user wants to be asked for each sequence
      */
     protected boolean confirmReferenceUpdate() throws DocumentOperationException {
-        // Whether the selection is singular changes only the wording: the plural suffix and which
-        // help text is shown.
+        // Whether the selection is singular changes the wording (the plural suffix and which help
+        // text is shown) and whether deciding per sequence is offered.
         boolean single = selectedRegions.isSingular();
 
         // The dialog runs only while no answer is stored; later calls return the stored answer.
@@ -460,7 +471,11 @@
             String yes = "Cancel";
             String choice = "Update reference" + string;
             String altChoice = "Keep existing reference" + string;
-            Dialogs.DialogOptions options = new Dialogs.DialogOptions(new String[]{choice, altChoice, yes},
+            String eachChoice = "Ask for each sequence";
+            // Deciding per sequence only makes sense for several; Cancel stays last either way.
+            String[] choices = single ? new String[]{choice, altChoice, yes} :
+                    new String[]{choice, altChoice, eachChoice, yes};
+            Dialogs.DialogOptions options = new Dialogs.DialogOptions(choices,
                     "Update original reference?", null, Dialogs.DialogIcon.QUESTION);
 
             String message = "<html><b>" + (single ? "This aligned sequence already has a reference to an original sequence. " :
@@ -491,9 +506,36 @@
                 throw new DocumentOperationException.Canceled();
             }
             // Any returned value other than the update label is stored as false, meaning keep the
-            // existing reference.
+            // existing reference unless the user chose to be asked for each sequence.
             updateReferenceChoice = choice.equals(choice2);
+            askForEachReference = eachChoice.equals(choice2);
         }
         return updateReferenceChoice;
+    }
+
+    /**
+     * Show a dialog about the existing reference of one sequence. Used once the user has chosen to
+     * decide sequence by sequence; the answer is not remembered.
+     *
+     * @param sequenceIndex The index of the sequence in document set
+     * @return True if this reference should be updated, false if it should be kept
+     */
+    private boolean confirmReferenceUpdateForSequence(int sequenceIndex) throws DocumentOperationException {
+        String cancel = "Cancel";
+        String update = "Update reference";
+        String keep = "Keep existing reference";
+        Dialogs.DialogOptions dialogOptions = new Dialogs.DialogOptions(new String[]{update, keep, cancel},
+                "Update original reference?", null, Dialogs.DialogIcon.QUESTION);
+
+        // The message is HTML, so markup characters in the name are escaped, ampersands first.
+        String name = getDocument(sequenceIndex).getName().replace("&", "&amp;").replace("<", "&lt;");
+        String message = "<html><b>The aligned sequence \"" + name + "\" already has a reference to an original sequence.</b><br><br>" +
+                "Update the alignment to reference the newly extracted sequence?</html>";
+
+        Object answer = Dialogs.showDialog(dialogOptions, message);
+        if(cancel.equals(answer)) {
+            throw new DocumentOperationException.Canceled();
+        }
+        return update.equals(answer);
     }    
 }
